Saving case products can leave the database connection in a bad state. After a successful save, the connection is handed back with auto-commit still switched off. When a save fails with anything other than a SQLException, such as a product whose store list is null, nothing is rolled back and the thread connection is never ended. If the rollback itself fails, the connection is never ended either. Every path out of the save should undo uncommitted work, put auto-commit back the way it was, and release the connection. Any exception the caller sees today should still reach it.

The save method opens a thread connection through the product dao and turns auto-commit off. It then writes each product and its image, store and Taobao store lists, and commits. The cleanup runs only inside the catch for SQLException, where it calls rollBack and then endThreadConnection. On the success path it calls commit and then endThreadConnection directly. Nothing anywhere calls setAutoCommit with true again.

That gives three separate weaknesses.

The first is on the success path. The connection goes back with auto-commit still false. ORMLite keeps that connection as the special saved one while the thread holds it, and on the platform there is probably just one underlying connection. So later single writes through any of these daos probably sit in an open transaction that nobody commits.

The second is unchecked exceptions. The comment above the child loops says every product is expected to carry non-null lists, and size() on a null list throws a NullPointerException. Take two products where the second has a null store list. Today the first product with all its children, plus the second product's own row and its images, are written with auto-commit off. The NullPointerException then skips the catch entirely. Nothing is rolled back, endThreadConnection never runs, and the exception leaves the method with the transaction half done and still open.

The third is inside the catch. rollBack and endThreadConnection share one try. If rollBack throws, endThreadConnection is skipped, and the thread connection is never ended.

All three share one cause: cleanup is tied to particular exits instead of to leaving the method. The natural fix is a finally block, with a flag that says whether the commit went through. I set committed to true right after commit returns and release the connection in finally. That makes the commit-then-end sequence and the rollback-then-end sequence collapse into one path.

I considered catching RuntimeException next to SQLException and rethrowing it. That still needs the cleanup written twice, and it would not cover errors. The finally block covers every way out and leaves the catch for SQLException exactly as it is: it prints the trace and returns normally. So callers see the same behaviour for SQL failures as today. An unchecked exception still escapes to the caller as before, just after the rollback has run.

For auto-commit, I read the current value with isAutoCommit before switching it off, and put that value back when releasing. That is safer than forcing true, because the thread connection could in principle already be in a caller's transaction. wasAutoCommit starts as true. If isAutoCommit itself throws, we fall back to the usual state of a fresh connection, and the connection is still not null, so it is still released.

The release work goes into a small private helper. Each of its three steps gets its own try and printStackTrace, in the file's existing style:

- rollback when not committed
- restore auto-commit
- end the thread connection

A failing rollback can then no longer stop the connection from being ended. A failing auto-commit restore cannot either. The helper is private, so no caller-facing name changes.

Edge cases. If startThreadConnection throws, connection stays null and the finally does nothing, as today. If setAutoCommit(false) throws, we roll back a connection that may still be in auto-commit. That is harmless, and any error it raises is printed. If commit throws, committed is still false, so we roll back and release, which matches what the old catch did. An empty product list commits nothing new, restores auto-commit and ends the connection, where today it ended the connection with auto-commit off. The comments in the method and the file header describe the old cleanup narrowly, so I update them to say that any exception rolls back and that the connection always goes back with its setting restored.

A test should pin down a few things:

- After a successful save, the dao's isAutoCommit on a fresh thread connection reports the original value.
- A batch with a null child list on its second product throws NullPointerException and leaves no rows from the first product in the table.
- After that failure, a following single createOrUpdate on the same thread is persisted without any explicit commit.
- A SQLException from a child write still returns normally and leaves nothing of the batch behind.

queryByCaseId is untouched. Its partial-result behaviour is documented and callers may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Persists case products together with their images, stores and Taobao stores, and loads them back
  * per case. createOrUpdate walks each product, writing the product first and then its three child
- * lists, all between one start of a thread connection and one commit. queryByCaseId reverses that
+ * lists, all between one start of a thread connection and one commit. However the walk ends, work
+ * that was not committed is rolled back and the connection is handed back with its auto-commit
+ * setting restored. queryByCaseId reverses that
  * path: it reads the products for a case and attaches each product's child rows by product_id.
  */
 package com.fendanex.acorn.db;
@@ -36,17 +38,22 @@
 
     public void createOrUpdate(List<CaseProductEntity> caseProducts) {
         DatabaseConnection connection = null;
+        boolean wasAutoCommit = true;
+        boolean committed = false;
         try {
-            // The transaction is opened and committed through the product dao. A SQLException from
-            // any product or child write jumps to the rollback, which undoes the work done on this
-            // connection.
+            // The transaction is opened and committed through the product dao. Any exception from
+            // a product or child write, checked or not, leaves committed false, so the finally block
+            // rolls back the work done on this connection before handing it back.
             connection = mCaseProductDao.startThreadConnection();
+            wasAutoCommit = mCaseProductDao.isAutoCommit(connection);
             mCaseProductDao.setAutoCommit(connection, false);
             for (int i = 0; i < caseProducts.size(); i++) {
                 CaseProductEntity product = caseProducts.get(i);
                 mCaseProductDao.createOrUpdate(product);
                 // Each child list is read with size() and get(), so every product is expected to
-                // carry non-null image, store and Taobao store lists.
+                // carry non-null image, store and Taobao store lists. A null list throws a
+                // NullPointerException, which still rolls the whole batch back before it reaches
+                // the caller.
                 for (int j = 0; j < product.getImages().size(); j++) {
                     ProductImageEntity image = product.getImages().get(j);
                     mProductImageDao.createOrUpdate(image);
@@ -61,17 +68,35 @@
                 }
             }
             mCaseProductDao.commit(connection);
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                releaseConnection(connection, committed, wasAutoCommit);
+            }
+        }
+    }
+
+    private void releaseConnection(DatabaseConnection connection, boolean committed, boolean wasAutoCommit) {
+        // Each step is tried on its own so that a failing rollback cannot keep the auto-commit
+        // setting from being restored or the thread connection from being ended.
+        if (!committed) {
+            try {
+                mCaseProductDao.rollBack(connection);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mCaseProductDao.setAutoCommit(connection, wasAutoCommit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
             mCaseProductDao.endThreadConnection(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            if (connection != null) {
-                try {
-                    mCaseProductDao.rollBack(connection);
-                    mCaseProductDao.endThreadConnection(connection);
-                } catch (SQLException sqlE) {
-                    sqlE.printStackTrace();
-                }
-            }
         }
     }
 
